The barcode-change and product-path tests leave several everyday paths untested. Nothing checks that a camera scan lands in the old-barcode field when that field has focus. Nothing checks that a scanned new barcode is what the change request actually sends. Nothing checks what happens when the user backs out of the barcode search without picking a record. In the plain list view, nothing checks that an unknown barcode clears the path of the previous product. Only the assembly view covers that today. These cases should be pinned down so a regression in any of them shows up.

The change-barcode tests cover three things today. The first is the search round trip: type a worker number and barcode, open the search, pick the A0003 record and save. The second is a camera scan into the new-barcode field. The third is the validation order on save. The product-path tests cover lookups in the plain list and the expandable assembly list, a scan into the barcode field, and an unknown barcode. Each case I want to add is the mirror or the missing branch of one of these, so the new tests can reuse the same ids, stub data and waiting style.

The first gap is the scan test. It focuses `newbarcodetxt`, scans "A0051" and then asserts that `barcodetxt` stays empty. Its own comment says only the focused field takes the scan. That proves the new field takes a scan when focused. It does not prove the old field takes one when it is the focused field. A screen that always wrote scans into the new field would pass that test. I want a second case that focuses `barcodetxt`, answers the CaptureActivity request from the `barcodechangelay` popup row with "A0003" in the "result" extra, and expects `barcodetxt` to read "A0003" while `newbarcodetxt` stays "". I use A0003 because the search test shows it is a barcode the stub knows.

The second gap lies between the scan test and the save test. The save test fills the new barcode by typing "A0050". The scan test stops once the field shows "A0051". Nothing ties a scanned value to the ChangeBarcode body. If the screen kept the scanned code somewhere other than the field it sends, the form would look right and the upload would still be wrong. The new case fills the same complete form that the refusal test uses to reach the server: worker U001, goods code ZB-1001, and old barcode A0003 in place of A0001. It then scans "A0050" into the focused new field and saves. It waits with the same condition as the search test, the ChangeBarcode body present and the "上传成功" toast showing, and reads `newBarcode` and `barcode` from the last request. I pick A0050 rather than A0051 on purpose. A0050 with old barcode A0003 is the pairing the search test already shows the stub accepting. A0002 is the one the stub refuses with "新条码已被使用". So the test rests on stub behaviour that is already exercised.

The third gap is the search screen's result handling. The search test hands the chosen record back with result code 101 and checks that `barcodetxt` and `goodscodeEdt` are filled. It never checks what happens when the user leaves the search without choosing. A careless `onActivityResult` could read the extras whatever the code is. That would blank the typed barcode, or fail on an Intent with no extras. The new case types U001 and X9999, opens the search and confirms it started BarcodeSearchActivity. It then answers with `Activity.RESULT_CANCELED` and an empty Intent. I pass an empty Intent rather than null. The contract I want to pin is "no record, no change to the form", not whether the screen tolerates a null data argument. That is a separate question and probably not one the screen was written for. After the cancelled result the expectation is: worker field "U001", barcode field "X9999", goods code field "".

The fourth gap is on the product-path side. The assembly test already shows that after a found barcode, an unknown one leaves no rows of the old path: the expandable list's child count drops to 0. The plain list view has no such check. Its unknown-barcode test starts from an empty screen, so the list has nothing to clear. A screen that cleared the expandable adapter but left the plain list untouched on refusal would show A0001's two procedures under an "条码不存在" alert, and every current test would pass.

For that case I enter A0001 and wait for `textV` to read "A0001". I confirm the list adapter has 2 rows, as the first product-path test already asserts for A0001. Then I set the field to "X9999" and wait for the "条码不存在" alert.

The question is what to assert after the alert. Counting the adapter would be the most direct check. But I cannot be sure the screen keeps the same adapter object rather than setting it to null. An assertion that throws on null would then fail for the wrong reason. The assembly test already shows a pattern that avoids this. It idles the main looper for 100 ms with `shadowOf(Looper.getMainLooper()).idleFor` and asserts a child count of 0. A cleared list lays out no rows whether its adapter is empty or gone, so I use the same idle and child-count check on `listvw_path`. The imports for `Looper` and `Duration` are already in place.

That child-count check only proves something if the list had rows on screen before. The assembly test needed the `h1200dp` qualifier so that every row became a child. For the plain list with two rows I also idle and assert a child count of 2 before the unknown barcode. Setting the same qualifier first makes that hold regardless of the default screen height. Without it, a zero afterwards could simply mean nothing had been laid out.

Here are the new cases with concrete values. Focus `barcodetxt` and answer the scan with "A0003": under the present screen I expect `barcodetxt` to read "A0003" and `newbarcodetxt` to stay "". That mirrors the existing test exactly, with the fields swapped.

Fill A0003, U001 and ZB-1001, then scan "A0050" into the focused new field and save. The ChangeBarcode body should carry `barcode` "A0003" and `newBarcode` "A0050", the same values the typed path sends. For the product list, A0001 lays out 2 rows and X9999 then leaves 0.

I considered folding the scan-then-save steps into the existing scan test rather than writing a new one. That would lengthen a test whose point is focus routing and blur what fails when it fails. Separate tests keep each name a sentence about one behaviour, which is how the rest of this class reads.

I also considered a helper for the popup-and-scan sequence, since it now appears in several tests. The existing tests write it out inline, and rewriting them is outside this task. A helper used only by the new tests would make the class read in two styles. So I write the steps inline, in the same form as the neighbouring scan test, including the fully qualified `ShadowActivity.IntentForResult` and `PopupWindow` names.

The class Javadoc describes the scope as change, with the search it opens, and product path. That still holds, but the scan and cancel cases are now part of what the class pins down. I widen the sentence to name the camera scan into either barcode field and leaving the search without a choice. The file header's account of how the scan tests work stays true: they go through the 扫一扫 popup and answer CaptureActivity with a "result" extra.

Each new test is placed next to the test it mirrors. The cancel case follows the search round trip. The old-field scan follows the new-field scan. The scan-then-save case follows the validation test whose complete form it borrows. The list-clearing case comes last, after the other unknown-barcode test. No existing check is loosened or removed. The helpers `text`, `waitUntil`, `lastAlert`, `lastToast` and `lastRequest` are used exactly as the current tests use them. `FinishedGoodsStatusTest.focusOn` is called the same way for the product screen.

@@ -43,7 +43,9 @@
 
 /**
  * The barcode and security-code screens, each opened with the Intent its menu entry (or parent
- * screen) builds: change (with the search it opens) and product path.
+ * screen) builds: change (with the search it opens, leaving that search without a choice, and the
+ * camera scan into either barcode field) and product path (including a refused barcode clearing the
+ * path listed before it).
  */
 public class BarcodeChangeTest extends AppTestBase {
 
@@ -119,6 +121,22 @@
     }
 
     @Test
+    public void changeBarcodeKeepsTheTypedFieldsWhenTheSearchIsLeftWithoutAChoice() {
+        ChangeBarcodeActivity a = Robolectric.buildActivity(ChangeBarcodeActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.groutingworknotxt)).setText("U001");
+        ((EditText) a.findViewById(R.id.barcodetxt)).setText("X9999");
+        a.findViewById(R.id.barcodeSearch).performClick();
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(BarcodeSearchActivity.class.getName(), search.getComponent().getClassName());
+        // Backing out of the search answers with RESULT_CANCELED; only result code 101 carries a
+        // chosen record, so the form keeps what was typed and the goods code stays empty.
+        shadowOf(a).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("U001", text(a, R.id.groutingworknotxt));
+        assertEquals("X9999", text(a, R.id.barcodetxt));
+        assertEquals("", text(a, R.id.goodscodeEdt));
+    }
+
+    @Test
     public void changeBarcodeTakesTheCameraScanIntoTheFocusedField() {
         ChangeBarcodeActivity a = Robolectric.buildActivity(ChangeBarcodeActivity.class).setup().get();
         // A scan goes to whichever field has focus, so the new-barcode field is focused first.
@@ -138,6 +156,22 @@
     }
 
     @Test
+    public void changeBarcodeTakesTheCameraScanIntoTheOldBarcodeFieldWhenItHasFocus() {
+        ChangeBarcodeActivity a = Robolectric.buildActivity(ChangeBarcodeActivity.class).setup().get();
+        // The mirror of the test above: this time the old-barcode field holds the focus.
+        assertTrue(a.findViewById(R.id.barcodetxt).requestFocus());
+        a.findViewById(R.id.search).performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.barcodechangelay).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(com.braritra.activity.CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "A0003"));
+        assertEquals("A0003", text(a, R.id.barcodetxt));
+        // The new-barcode field, not focused, stays empty.
+        assertEquals("", text(a, R.id.newbarcodetxt));
+    }
+
+    @Test
     public void changeBarcodeRefusesAMissingOrRepeatedNewBarcodeAndShowsTheServersRefusal() {
         ChangeBarcodeActivity a = Robolectric.buildActivity(ChangeBarcodeActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.barcodetxt)).setText("A0001");
@@ -156,6 +190,28 @@
         // Once the form is complete, A0002 reaches the server, and its refusal is shown as an
         // alert.
         waitUntil(() -> "新条码已被使用".equals(lastAlert()));
+    }
+
+    @Test
+    public void changeBarcodeSendsTheScannedNewBarcode() throws Exception {
+        ChangeBarcodeActivity a = Robolectric.buildActivity(ChangeBarcodeActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.barcodetxt)).setText("A0003");
+        ((EditText) a.findViewById(R.id.groutingworknotxt)).setText("U001");
+        ((EditText) a.findViewById(R.id.goodscodeEdt)).setText("ZB-1001");
+        // The new barcode comes from the camera rather than the keyboard.
+        assertTrue(a.findViewById(R.id.newbarcodetxt).requestFocus());
+        a.findViewById(R.id.search).performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.barcodechangelay).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "A0050"));
+        assertEquals("A0050", text(a, R.id.newbarcodetxt));
+        a.findViewById(R.id.saveBtn).performClick();
+        waitUntil(() -> StubServer.lastBody("ChangeBarcode") != null && "上传成功".equals(lastToast()));
+        JSONObject req = lastRequest("ChangeBarcode");
+        // The scanned code is what travels as the new barcode, next to the typed old one.
+        assertEquals("A0050", req.getString("newBarcode"));
+        assertEquals("A0003", req.getString("barcode"));
     }
 
     @Test
@@ -259,4 +315,26 @@
         assertEquals(2, ((ListView) a.findViewById(R.id.listvw_path)).getAdapter().getCount());
     }
 
+    @Test
+    public void productPathClearsTheListedPathWhenTheNextBarcodeIsUnknown() throws Exception {
+        // A screen tall enough that both rows of A0001's path are laid out as child views.
+        RuntimeEnvironment.setQualifiers("h1200dp");
+        ProductPathActivity a = FinishedGoodsStatusTest.focusOn(
+                Robolectric.buildActivity(ProductPathActivity.class).setup().get(), R.id.etbarcode);
+        EditText barcode = a.findViewById(R.id.etbarcode);
+        barcode.setText("A0001");
+        waitUntil(() -> "A0001".equals(text(a, R.id.textV)));
+        ListView path = a.findViewById(R.id.listvw_path);
+        assertEquals(2, path.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Both procedures are on screen before the unknown barcode arrives.
+        assertEquals(2, path.getChildCount());
+
+        // the plain list, like the assembly list, keeps no row of A0001 after the refusal
+        barcode.setText("X9999");
+        waitUntil(() -> "条码不存在".equals(lastAlert()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, path.getChildCount());
+    }
+
 }
